On the health summary screen, each card's position is decided in three places that have to agree: the list of position constants, the order in which showSummaryInfo adds the cards, and the switch in openRecord. Nothing ties them together. If someone reorders, adds or removes a card in one place and misses another, tapping a card quietly opens the wrong record screen, and nothing fails. I want each card's title, value text and destination described together, once, so the grid order and tap handling always follow from that single description. The screen should look and behave exactly as it does now.

Today the grid is built by eight hand-written `physicalList.add` calls in showSummaryInfo. Taps come back as an adapter position, and openRecord turns that position into a screen through a switch over the eight `ITEM_` constants. The constants carry only a comment saying openRecord relies on this order. The compiler does not connect position 2 in the add sequence with `ITEM_SPO2`. The link holds only because someone wrote the adds in the same order as the constants.

That coupling is the weakness. Suppose a maintainer swaps the blood pressure and SpO2 adds so SpO2 comes first. The grid then shows the SpO2 card at position 1. A tap on it lands on `case ITEM_BP` and opens BPActivity. No exception is thrown and nothing is logged. The user is simply sent to the wrong history. Adding a ninth metric has the same trap, because it means touching a constant, an add call and a case. None of those three is next to the other two.

I want one table that is the single source for the grid. Each entry knows its title resource, how to write its value from a GetSummaryInfoResModel, and which record screen to open. showSummaryInfo walks the table in order to fill physicalList. openRecord indexes the same table with the adapter position. Because the list is built from the table and taps are resolved against it, position and destination can no longer drift apart. A reorder moves the title, the value and the screen together.

For the entry type I considered a separate value interface and launcher interface, each passed as an anonymous object. That doubles the anonymous classes and splits one card's behaviour across two objects. A small abstract nested class is tighter: it holds the title resource and declares two abstract methods, one returning the value text and one opening the record screen. Each card is then one anonymous subclass that overrides both. The file already uses anonymous classes for the adapter's click listener, so this stays in its style. Lambdas would not fit that style.

Both methods take the activity as a parameter, for two reasons. The ECG card's value is a string resource, so it needs `getString`. And the record screens are opened with static `start` or `launch` helpers that today receive `this`. Passing the activity lets the table be a `static final` array, built once, with no reference to a particular instance. A static array of anonymous subclasses of a static nested class captures no outer instance, so no activity leaks through the table.

Inside the table each card's value logic stays as it was. Body fat uses `VALUE_FORMAT` plus "%". Blood pressure joins SBP and DBP, each through `PRESSURE_FORMAT`, with "/" and then "mmHg". SpO2 uses `VALUE_FORMAT` plus "%". Temperature uses `TEMPERATURE_FORMAT` plus the degree Celsius sign. Blood analysis formats GLU with `INDEX_FORMAT` plus "mmol/L". Vision formats LV with `VISION_FORMAT` and no unit. WHR goes through `formatRatio`. ECG shows the fixed view-record string. The launchers keep the exact helper each screen already uses. BodyFat, SPO2, Temperature, Vision, WHR and ECG use `start`; BP and BloodAnalysis use `launch`. I am not normalising those names, since they belong to other classes.

The header block of showSummaryInfo does not change. Weight, height and BMI are still written into their three TextViews before the cards. Only the card part becomes a loop. It clears physicalList, adds one PhysicalModel per table entry, pairing `getString(card.titleRes)` with the card's value, and then calls `notifyDataSetChanged` as before. The list is still cleared and refilled in place, so the adapter keeps the same list instance. The comment on physicalList stays true.

openRecord becomes a bounds check followed by a call to the entry's open method. The old switch ignored any position outside 0 to 7, and the new code keeps that. A position below zero, or at or beyond the table length, returns without doing anything. That matters if the adapter ever reports `NO_POSITION`, which is -1 in RecyclerView, for a view that is being removed. The old switch ignored -1 because no case matched. The new code must not index the array with it, so the explicit check is needed, not just convenient.

Walking through two taps. Under the present lines, a tap at position 3 hits `case ITEM_TEMPERATURE` and calls `TemperatureActivity.start(this)`. Under the new lines, `CARDS[3]` is the temperature entry, fourth in the table, and its open method calls `TemperatureActivity.start(activity)` with the same activity. A tap reported at position 8 matches no case today and does nothing. With the new lines, 8 is not less than the table length of 8, so openRecord returns and also does nothing.

Before the first summary arrives, physicalList is empty, so the grid has no items and no taps can be reported. That is unchanged, because the table only feeds the list when showSummaryInfo runs. If the summary is delivered again, for example after a reload by the presenter, the loop clears the list first, so the cards do not stack up. That is the same behaviour the current `clear` gives.

The `ITEM_` constants go away. Their only job was to label the switch cases, and the table's array index now plays that role. They are private, so nothing outside the class can depend on them. Nothing else that other code can reach changes. `onViewClicked` keeps its signature for the generated ButterKnife binding, the activity class name stays the same for the adapter that opens it with an Intent, and the listener method keeps its signature.

Several comments describe the old mechanism and need rewording. The file-level comment says openRecord maps the position through the `ITEM_` constants. The comment in showSummaryInfo says the card values "below" follow the TextHelper-plus-unit pattern. The comment on openRecord says positions 0 to 7 map to the constants. Each should describe the table, the in-order fill and the bounds check. The comment in initData about eight cards in two columns filling four rows stays true, because the table has eight entries.

A test should pin down the correspondence the table now guarantees. After showSummaryInfo runs with some summary model, physicalList should hold exactly eight models. Each one's title should equal the title resource of the table entry at the same index. A click at each index from 0 to 7 should start the record activity that matches that title. For example, a click at index 1 should start BPActivity and a click at index 2 should start SPO2Activity. A click at -1 or 8 should start nothing. A test that compares value strings against the same TextHelper calls would also confirm the text on each card is unchanged, including the combined SBP/DBP text on the blood pressure card.

The main risk is behaving differently without meaning to. The table keeps the old order exactly: body fat, blood pressure, SpO2, temperature, blood analysis, vision, waist-to-hip ratio, ECG. Every value expression is the one that used to sit inline. The user sees the same grid and the same destinations, and the ordering rule that used to live only in a comment is now enforced by the code's structure.

@@ -1,10 +1,10 @@
 /*
  * Shows the health summary screen from one summary model loaded by the presenter. showSummaryInfo
- * formats the model's weight, height and BMI into the header. It then rebuilds physicalList as
- * eight cards, each a title plus a formatted value with its unit. The grid adapter shares
- * physicalList and reports taps by position, and openRecord maps that position back to the
- * matching record screen through the ITEM_ constants. The hand-built action bar's back button and
- * the base data row are handled by onViewClicked.
+ * formats the model's weight, height and BMI into the header. It then rebuilds physicalList from
+ * the CARDS table, one card per entry, each a title plus a formatted value with its unit. The grid
+ * adapter shares physicalList and reports taps by position, and openRecord hands that position
+ * back to the same CARDS entry, which opens its record screen. The hand-built action bar's back
+ * button and the base data row are handled by onViewClicked.
  */
 package cn.com.zenvifen.ahc.activity.health;
 
@@ -41,16 +41,103 @@
 public class HealthManageActivity extends BaseActivity implements HealthManagePresenterListener {
 
     /**
-     * Card positions in physicalList; openRecord relies on this order.
-     */
-    private static final int ITEM_BODY_FAT = 0;
-    private static final int ITEM_BP = 1;
-    private static final int ITEM_SPO2 = 2;
-    private static final int ITEM_TEMPERATURE = 3;
-    private static final int ITEM_BLOOD = 4;
-    private static final int ITEM_VISION = 5;
-    private static final int ITEM_WHR = 6;
-    private static final int ITEM_ECG = 7;
+     * The cards in grid order. Each entry holds its title, how its value is written from the
+     * summary and which record screen a tap opens, so a card's position and its destination
+     * always come from the same entry.
+     */
+    private static final PhysicalCard[] CARDS = {
+            new PhysicalCard(R.string.info_health_body_fat) {
+                @Override
+                String value(HealthManageActivity activity, GetSummaryInfoResModel model) {
+                    return TextHelper.formatFloat(model.fat_content, TextHelper.VALUE_FORMAT) + "%";
+                }
+
+                @Override
+                void open(HealthManageActivity activity) {
+                    BodyFatActivity.start(activity);
+                }
+            },
+            // Systolic and diastolic pressure share one card, written as SBP/DBP followed by mmHg.
+            new PhysicalCard(R.string.info_health_bp) {
+                @Override
+                String value(HealthManageActivity activity, GetSummaryInfoResModel model) {
+                    return TextHelper.formatFloat(model.SBP, TextHelper.PRESSURE_FORMAT) + "/"
+                            + TextHelper.formatFloat(model.DBP, TextHelper.PRESSURE_FORMAT) + "mmHg";
+                }
+
+                @Override
+                void open(HealthManageActivity activity) {
+                    BPActivity.launch(activity);
+                }
+            },
+            new PhysicalCard(R.string.info_health_spo2) {
+                @Override
+                String value(HealthManageActivity activity, GetSummaryInfoResModel model) {
+                    return TextHelper.formatFloat(model.SPO2, TextHelper.VALUE_FORMAT) + "%";
+                }
+
+                @Override
+                void open(HealthManageActivity activity) {
+                    SPO2Activity.start(activity);
+                }
+            },
+            new PhysicalCard(R.string.info_health_temperature) {
+                @Override
+                String value(HealthManageActivity activity, GetSummaryInfoResModel model) {
+                    return TextHelper.formatFloat(model.temperature, TextHelper.TEMPERATURE_FORMAT) + "\u2103";
+                }
+
+                @Override
+                void open(HealthManageActivity activity) {
+                    TemperatureActivity.start(activity);
+                }
+            },
+            new PhysicalCard(R.string.info_health_blood_analysis) {
+                @Override
+                String value(HealthManageActivity activity, GetSummaryInfoResModel model) {
+                    return TextHelper.formatFloat(model.GLU, TextHelper.INDEX_FORMAT) + "mmol/L";
+                }
+
+                @Override
+                void open(HealthManageActivity activity) {
+                    BloodAnalysisActivity.launch(activity);
+                }
+            },
+            new PhysicalCard(R.string.info_health_vision) {
+                @Override
+                String value(HealthManageActivity activity, GetSummaryInfoResModel model) {
+                    return TextHelper.formatFloat(model.LV, TextHelper.VISION_FORMAT);
+                }
+
+                @Override
+                void open(HealthManageActivity activity) {
+                    VisionActivity.start(activity);
+                }
+            },
+            new PhysicalCard(R.string.info_health_whr) {
+                @Override
+                String value(HealthManageActivity activity, GetSummaryInfoResModel model) {
+                    return TextHelper.formatRatio(model.ratio);
+                }
+
+                @Override
+                void open(HealthManageActivity activity) {
+                    WHRActivity.start(activity);
+                }
+            },
+            // The ECG card shows a fixed view-record text instead of a reading.
+            new PhysicalCard(R.string.info_health_ecg) {
+                @Override
+                String value(HealthManageActivity activity, GetSummaryInfoResModel model) {
+                    return activity.getString(R.string.info_health_view_record);
+                }
+
+                @Override
+                void open(HealthManageActivity activity) {
+                    EcgActivity.start(activity);
+                }
+            }
+    };
 
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
@@ -76,6 +163,28 @@
     private List<PhysicalModel> physicalList;
     private PhysicalDataAdapter adapter;
 
+    /**
+     * One card of the health grid: its title resource, the text of its value and the record
+     * screen it opens.
+     */
+    private abstract static class PhysicalCard {
+        final int titleRes;
+
+        PhysicalCard(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Writes this card's value text from the summary.
+         */
+        abstract String value(HealthManageActivity activity, GetSummaryInfoResModel model);
+
+        /**
+         * Opens this card's record screen.
+         */
+        abstract void open(HealthManageActivity activity);
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -136,65 +245,27 @@
     @Override
     public void showSummaryInfo(GetSummaryInfoResModel model) {
         // Each value goes through a TextHelper format chosen for its metric and then gets its unit
-        // appended; the card values below follow the same pattern.
+        // appended; the card values in CARDS follow the same pattern.
         tvWeight.setText(TextHelper.formatWeight(model.weight) + "kg");
         tvHeight.setText(TextHelper.formatFloat(model.height, TextHelper.INDEX_FORMAT) + "cm");
         tvBmi.setText(TextHelper.formatFloat(model.BMI, TextHelper.INDEX_FORMAT));
 
-        // The cards keep the order of the ITEM_ constants.
+        // One card per CARDS entry, in table order, so each grid position matches its entry.
         physicalList.clear();
-        physicalList.add(new PhysicalModel(getString(R.string.info_health_body_fat),
-                TextHelper.formatFloat(model.fat_content, TextHelper.VALUE_FORMAT) + "%"));
-        // Systolic and diastolic pressure share one card, written as SBP/DBP followed by mmHg.
-        physicalList.add(new PhysicalModel(getString(R.string.info_health_bp),
-                TextHelper.formatFloat(model.SBP, TextHelper.PRESSURE_FORMAT) + "/"
-                        + TextHelper.formatFloat(model.DBP, TextHelper.PRESSURE_FORMAT) + "mmHg"));
-        physicalList.add(new PhysicalModel(getString(R.string.info_health_spo2),
-                TextHelper.formatFloat(model.SPO2, TextHelper.VALUE_FORMAT) + "%"));
-        physicalList.add(new PhysicalModel(getString(R.string.info_health_temperature),
-                TextHelper.formatFloat(model.temperature, TextHelper.TEMPERATURE_FORMAT) + "\u2103"));
-        physicalList.add(new PhysicalModel(getString(R.string.info_health_blood_analysis),
-                TextHelper.formatFloat(model.GLU, TextHelper.INDEX_FORMAT) + "mmol/L"));
-        physicalList.add(new PhysicalModel(getString(R.string.info_health_vision),
-                TextHelper.formatFloat(model.LV, TextHelper.VISION_FORMAT)));
-        physicalList.add(new PhysicalModel(getString(R.string.info_health_whr),
-                TextHelper.formatRatio(model.ratio)));
-        // The ECG card shows a fixed view-record text instead of a reading.
-        physicalList.add(new PhysicalModel(getString(R.string.info_health_ecg),
-                getString(R.string.info_health_view_record)));
+        for (PhysicalCard card : CARDS) {
+            physicalList.add(new PhysicalModel(getString(card.titleRes), card.value(this, model)));
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Positions 0 to 7 map to the ITEM_ constants. Any other position matches no case and does
-     * nothing.
+     * Opens the record screen of the CARDS entry at the given grid position. A position outside
+     * the table, such as a negative one, matches no card and does nothing.
      */
     private void openRecord(int position) {
-        switch (position) {
-            case ITEM_BODY_FAT:
-                BodyFatActivity.start(this);
-                break;
-            case ITEM_BP:
-                BPActivity.launch(this);
-                break;
-            case ITEM_SPO2:
-                SPO2Activity.start(this);
-                break;
-            case ITEM_TEMPERATURE:
-                TemperatureActivity.start(this);
-                break;
-            case ITEM_BLOOD:
-                BloodAnalysisActivity.launch(this);
-                break;
-            case ITEM_VISION:
-                VisionActivity.start(this);
-                break;
-            case ITEM_WHR:
-                WHRActivity.start(this);
-                break;
-            case ITEM_ECG:
-                EcgActivity.start(this);
-                break;
-        }
+        if (position < 0 || position >= CARDS.length) {
+            return;
+        }
+        CARDS[position].open(this);
     }
 }
